The vertical category list gives no sign of which category the user opened last. Tapping a row buzzes and reports the category, but the rows look the same afterwards, so someone returning to a long list has to remember where they were. The most recently tapped category should stand out: its name in bold and its row in the selected state, so that screen readers can announce it too. Only one category is marked at a time, the mark must survive scrolling, and moving it must not reload row images. Taps must still reach the listener as they do today.

The adapter takes a click listener in its constructor and hands it straight to each VerticalCategoryItemViewHolder in onCreateViewHolder. A tap therefore goes from the row to the outside listener, and the adapter itself never learns that it happened. onBindViewHolder only assigns dataItems[position] to categoryVO, so no row can be drawn differently from another on account of what the user did. That is the whole gap: there is no selection state, and nothing in the bind step that could show one.

The state has to live in the adapter and not in the row view. If the tapped view simply switched itself to a selected look, the look would follow the view when RecyclerView recycles it, and some unrelated category further down would appear marked. Keeping selectedCategory in the adapter and deriving each row's mark during binding avoids that, because every full bind sets the mark to true or false for the category being bound.

To learn about taps I put a small OnClickListener between the rows and the outside listener. It moves the selection and then calls clickListener.onClickCategoryItem with the same category. This leaves the holder's constructor and the OnClickListener interface alone, which matters because the home fragment implements that interface and passes itself in when it builds the adapter. The forwarding call runs unconditionally, so tapping the row that is already marked still notifies the fragment; only the selection work is skipped in that case.

I considered remembering the selected position, but a position only means something as long as the list does not change, and it would need mending if the items were ever reordered. I remember the category and compare with ===. A row hands back the object that was bound to it, which is an element of dataItems, so identity is enough, and two distinct entries that happen to be equal do not light up together. The cost is that a list rebuilt from fresh objects starts with no mark. The fragment creates its adapter from a list of subcategories, so a new adapter starts clean in any case, which seems reasonable for a hint about the last tap.

Redrawing needs care. The file's opening comment says the DataHolder setter redraws the localised name and image, so a plain notifyItemChanged would send both affected rows through an image load just to change a font weight, probably with a flicker. I notify with a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. When the list is empty or holds anything else, the call goes to super, which by default leads to the ordinary two-argument bind, and that bind now applies the mark as well. There is a second benefit: the fragment looks up a holder through findViewHolderForAdapterPosition, and with a payload the default item animator reuses the existing holder and does not swap in another one.

Take three categories A, B and C at positions 0, 1 and 2. Today, tapping B and then C calls the listener with B and then with C, and all three rows look just as they did before. With the new behaviour, tapping B sets selectedCategory to B and notifies position 1, so B turns bold. Tapping C notifies positions 1 and 2; at position 1 the comparison with C is false and B goes back to its normal weight, while at position 2 it is true and C turns bold. Position 0 is never notified. The listener still receives B and then C.

Scrolling is the other case worth following. Suppose B is marked, scrolls off, and its holder is reused for a category at position 9. The full bind assigns the new category and then sets isMarked to false, since that category is not B, and the holder restores its font. When B scrolls back, whichever holder takes it is bound with isMarked true. A tap also works when the marked row is off screen, because moveSelectionTo walks the data and not the visible views.

For the look itself, isMarked sets itemView.isSelected, which accessibility services can report, and switches the name between bold and the typeface it had when the holder was created. I keep that original typeface because asking for a normal style on an already emboldened one does not bring the old one back. The setter returns early if the value is unchanged, so a row that is never marked keeps exactly the font its layout gave it. What still has to be checked is whether the row layout already uses a bold name, or has drawables that react to the selected state; in the first case the weight alone would not tell the rows apart.

I keep the mark out of the DataHolder interface. Another class may implement it, and a new abstract property there would break that class. bindSelection instead uses a safe cast to VerticalCategoryItemViewHolder, in the same spirit as the existing safe cast to DataHolder. The opening comment describes the click and bind flow, so it has to mention the selection as well.

A test should pin down that tapping B and then C leaves only C marked, that the listener gets each category once per tap, including a repeated tap on the same row, and that a holder rebound from the marked category to another one loses its mark. It should also check that a bind carrying only the selection payload does not assign categoryVO, since that is what keeps the images from reloading. One thing to confirm by hand is that nothing triggers a row click while the RecyclerView is computing its layout, because notifyItemChanged is not allowed then; ordinary taps never arrive at that point.

@@ -1,12 +1,14 @@
 /*
  * Binds categories to vertical list rows: onCreateViewHolder inflates the row and attaches the
  * click listener, and onBindViewHolder passes each category to the holder through DataHolder,
- * whose setter redraws the localised name and image. getItemPositionOf maps a category id back to
- * its row.
+ * whose setter redraws the localised name and image. The category tapped last stays marked; moving
+ * the mark rebinds only the mark of the rows concerned. getItemPositionOf maps a category id back
+ * to its row.
  */
 package de.alvenor.videoapp.home.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
     private val clickListener: OnClickListener
 ): ACategoriesAdapter<FirestoreCategoryVO>(context, categories) {
 
+    private var selectedCategory: FirestoreCategoryVO? = null
+
+    private val selectingClickListener = object : OnClickListener {
+        override fun onClickCategoryItem(categoryVO: FirestoreCategoryVO) {
+            moveSelectionTo(categoryVO)
+            clickListener.onClickCategoryItem(categoryVO)
+        }
+    }
+
     interface OnClickListener {
         fun onClickCategoryItem(categoryVO: FirestoreCategoryVO)
     }
@@ -41,11 +52,25 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VerticalCategoryItemViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.view_vertical_list_category_item, viewGroup, false)
-        return VerticalCategoryItemViewHolder(view, viewGroup, clickListener)
+        return VerticalCategoryItemViewHolder(view, viewGroup, selectingClickListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as? DataHolder)?.categoryVO = dataItems[position]
+        bindSelection(viewHolder, position)
+    }
+
+    /** A row told only that the selection moved redraws its mark; any other update binds in full. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        (viewHolder as? VerticalCategoryItemViewHolder)?.isMarked = dataItems[position] === selectedCategory
     }
 
     /**
@@ -62,6 +87,21 @@
         return -1
     }
 
+    private fun moveSelectionTo(categoryVO: FirestoreCategoryVO) {
+        if (categoryVO === selectedCategory) return
+        val previousCategory = selectedCategory
+        selectedCategory = categoryVO
+        for ((index, item) in dataItems.withIndex()) {
+            if (item === previousCategory || item === categoryVO) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     class VerticalCategoryItemViewHolder(itemView: View, viewGroup: ViewGroup, clickListener: OnClickListener)
         : BlurredViewHolder(itemView, itemView.findViewById<BlurView>(R.id.blurView), viewGroup), DataHolder {
 
@@ -76,6 +116,17 @@
                 )
             }
 
+        private val nameView = itemView.findViewById<TextView>(R.id.textView)
+        private val regularTypeface = nameView.typeface
+
+        var isMarked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.isSelected = value
+                nameView.setTypeface(regularTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
+
         init {
             // Reading categoryVO at tap time reports the latest bound category; a row never bound
             // reports nothing.
